A consent store accepts a status for each consent type, but offers no method that returns the status of a single type, and none that combines two stores. Code holding an explicit set of statuses and a set of fallbacks needs the fallbacks to apply only where nothing is set. Statuses already set must win, the fallback store must stay unchanged, and the caller should learn whether anything was taken over.

`setConsentStatus` writes a status into the `EnumMap` behind `state`. The read side sits inside `toString`, which casts `state`, looks up each type and falls back to `LoadUriAction.UNSET` when the map has no entry. A caller who wants one status has to repeat that cast and default, or pick a character out of the string form. Combining two stores is more awkward still, because the caller must do this for both of them and then decide type by type.

I want two methods next to the setter. `getConsentStatus` returns the status of a type, or UNSET when there is none. `fillUnsetFrom` walks `ConsentType.values()` and copies a status from the other store only where this store is UNSET. Calling `putAll` with the other map is shorter, but it lets the fallback overwrite statuses that are already set, which is the wrong precedence. Copying only absent keys is not enough either: `setConsentStatus` accepts UNSET as a value, so a key can be present and still carry no decision. Comparing the value that `getConsentStatus` returns treats both situations alike.

Suppose this store has status A for the first type and no entry for the second, while the other store has status B for both. Today a caller can only overwrite entries through the setter, and calling it with B for every type loses A. With `fillUnsetFrom`, the first type keeps A, the second becomes B, and the result is true. A second identical call finds nothing UNSET among those two types, so it leaves them alone. If the other store is UNSET for the second type as well, nothing is written for it; the map gains no explicit UNSET entry and that type does not count as a change. Passing the store to itself is harmless for the same reason.

`toString` should use `getConsentStatus` too, so that the default for a missing type is defined once. The string form must not move, since it may well be saved somewhere: it still starts with "1" and appends one `toChar` result per type in the same order, with UNSET for missing types. Both new methods cast `state` as the setter does, so a store whose `state` is not a consent map throws `ClassCastException`. In `fillUnsetFrom`, a wrong `other` fails on the first read from it, before anything is written. `DispatchCallable` only calls `query` on a store, so it is not affected.

Tests should pin down that a set status survives the fill, that both a missing entry and an explicit UNSET are filled, and that the other store prints the same string before and after. They should also check that the result is false when nothing is taken over, and that `toString` gives the same text for a partly filled map as it does now.

@@ -288,6 +288,35 @@
         (state as EnumMap<ConsentType, LoadUriAction>)[type] = status
     }
 
+    /**
+     * The status held for the type, or UNSET when the map has no entry for it.
+     */
+    fun getConsentStatus(type: ConsentType): LoadUriAction {
+        @Suppress("UNCHECKED_CAST")
+        val statuses = state as EnumMap<ConsentType, LoadUriAction>
+        return statuses[type] ?: LoadUriAction.UNSET
+    }
+
+    /**
+     * Takes over the statuses of [other] for the types that are UNSET here, leaving [other]
+     * unchanged; the result is true when at least one type received a status.
+     */
+    fun fillUnsetFrom(other: ConsentStore): Boolean {
+        var changed = false
+        for (type in ConsentType.values()) {
+            // A status already set here wins over the one in the other store.
+            if (getConsentStatus(type) != LoadUriAction.UNSET) {
+                continue
+            }
+            val status = other.getConsentStatus(type)
+            if (status != LoadUriAction.UNSET) {
+                setConsentStatus(type, status)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun setConsentStatus(type: ConsentType, status: LoadUriAction) {
         @Suppress("UNCHECKED_CAST")
         (state as EnumMap<ConsentType, LoadUriAction>)[type] = status
@@ -356,10 +385,7 @@
                 // for types missing from the map; fromString reads this layout back.
                 val stringBuilder = StringBuilder("1")
                 for (type in ConsentType.values()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val status =
-                        (state as EnumMap<ConsentType, LoadUriAction>)[type] ?: LoadUriAction.UNSET
-                    stringBuilder.append(LoadUriAction.toChar(status))
+                    stringBuilder.append(LoadUriAction.toChar(getConsentStatus(type)))
                 }
                 stringBuilder.toString()
             }
